The visit tab's tests check the pending list's empty state, but they barely cover the history list's side of a search: they never look at the history list when it is empty, and never at a search that only history rows match. They also do not check that a pull to refresh keeps the active search or case-number filter, that the search key on blank text brings back the full lists, or that reset clears the date labels and the audit-status label. These are the cases most likely to break when list loading changes, so they should be pinned down.

The test class drives the visit tab through its search field, its filter drawer, refresh and load-more, and its row buttons. Its assertions mostly fall on the pending list. The history list appears in setup, where three rows are awaited. The first test reads its row 0 as CASE20240021. The search test waits for `ll_visited_list_empty` to become visible after typing 客户03. The row-button test taps its third row. Nothing checks what the history list itself does when it is empty. Nothing tries a search that matches history rows but no pending rows.

The pending side is better covered. `filterMatchingNothingShowsTheEmptyState` asserts that `ll_visit_manage_empty` turns visible, that the pending RecyclerView goes GONE, and that reset reverses both. The history side should get the same pair of checks: the empty layout shows and the list hides. Then clearing the search should restore both lists, both visibilities and both counts.

The first new case searches by a case number that the tests already know belongs to history. Row 0 of history is CASE20240021. Typing that value should leave the pending list empty, with its layout visible and its list GONE, and the history list holding one row with that case number. Typing 客户03 flips the picture: one pending row, and history empty with its list GONE. Typing an empty string should bring back ten pending rows and three history rows, both lists visible and both empty layouts not visible. Today none of this is asserted.

The search test documents a subtle rule in a comment: "typed text goes out as it is; the keyboard's search key sends it trimmed". It exercises the rule only with " CASE20240005 ". The edge worth pinning is blank text. Typing three spaces goes out untrimmed. Since the server evidently matches the untrimmed " CASE20240005 " against nothing, three spaces should match no row, so both empty layouts show. Pressing the search key trims that to nothing, which is no filter. The lists should come back to ten and three, with CASE20240001 at pending row 0. With the present tests a change that, say, skipped the request when the trimmed text is empty would go unnoticed. The new case would hang on the wait for ten rows.

Refresh is the next gap. `listsLoadRefreshAndLoadMore` refreshes only with no filter active, so a refresh that quietly dropped the search text or the drawer's case number would still pass every test. I want a case where 客户03 is in the search field and both the pending refresh layout and the history one, `srl_visited`, are refreshed. Afterwards pending must still hold exactly CASE20240003 and history must still be empty. The same goes for the drawer's `cet_caseNo` filter: query CASE20240001, refresh, and the single row must still be CASE20240001.

Timing is the delicate part of the refresh case. A plain autoRefresh followed by a wait for `RefreshState.None` could pass before the refresh has even started, because the layout begins in None. The file already has the right tool in `rowsTappedWhileARefreshIsPendingDoNotCrash`. Holding `backend.server`'s monitor keeps the stand-in from answering. Inside the synchronized block, I call autoRefresh on both layouts and wait until both report Refreshing. Only after leaving the block do I wait for both to return to None. Then the counts read afterwards are the refreshed ones, not the ones left over from before. I considered the sleep-and-idle approach of `listsOpenedWhileTheSearchHoldsAValueShowEachRowOnce`, but that one guards against late duplicates. Here I need a clear before and after, which the state transition gives.

I considered adding load-more to the refresh case as well. Whether autoLoadMore is accepted on a one-row result depends on when the app marks the data exhausted. The existing load-more test shows a subtle rule there: the footer says No More Data only after a second load-more comes back empty. Asserting that on a filtered page would rest on behaviour I would have to check first. So I leave load-more out and keep the case about refresh.

The drawer test has two thin spots. After the first reset it checks only that `tv_visitStatus` is empty, although its comment says reset clears "the pickers' labels". It should also assert that `tv_auditStatus` is empty. The test also ends after the date query and never checks that reset clears the dispatch-date labels. I extend it with a second reset and assert that both date labels read empty again. After clicking, it waits for the pending list to return to its ten-row page, up from the four rows the date range matched.

The second reset needs care because of the app's double-tap guards. The test already uses `pause(1100)` between picker taps for exactly this reason. Reset and query are probably guarded too. So I pause 1100 milliseconds before tapping reset a second time, rather than trust that the waits before it let enough clock time pass. That pause is idle time on the main looper, not real time, so it costs nothing.

Several of the new checks ask whether an empty layout is visible. Writing `main.findViewById(id).getVisibility() == View.VISIBLE` each time would clutter them. I add a small private helper next to `text`, named `shown`, that answers that for the main screen. It is an instance method like `text`, because it reads `main`. It serves only the new empty-state checks. I leave the existing tests' visibility comparisons alone rather than rewrite lines the task does not need. Where I assert that a layout is not shown, I compare against VISIBLE. Where the pending and history lists must be hidden, I assert GONE exactly, as `filterMatchingNothingShowsTheEmptyState` already does for pending.

Two values show the difference. Under the present tests, typing "   " is never tried at all. With the new case it must give both empty layouts visible, and the search key must then give ten pending rows starting at CASE20240001 and three history rows. A search for CASE20240021 is likewise untested today. Now it must give a pending count of 0 with the pending list GONE, and a history count of 1 whose row reads CASE20240021.

The class comment at the top lists where results are read from: adapters, bound row views, started intents, popups and toasts. With the new checks, empty-state visibility is now a distinct thing the tests read. I add it to that sentence so the comment stays accurate. Nothing else in the header becomes false: the tests still drive the search field, the drawer, refresh and rows.

None of this touches the setup, the server state shape or any existing assertion. Every new check is an addition. The only existing test that changes is the drawer test, which gains the audit-status assertion and the closing reset; none of its checks are loosened. The new cases rely only on helpers already in the class (`count`, `caseNo`, `text`, `pause`) plus the new `shown`, and on calls the file already makes the same way: autoRefresh, getState, onEditorAction with IME_ACTION_SEARCH, and synchronized blocks on `backend.server`. So no new imports are needed.

@@ -2,8 +2,8 @@
  * Exercises the visit tab of MainActivity. Setup logs in and waits until the pending list holds
  * its first page of 10 rows and the history list its 3 rows. Each test then drives the search
  * field, the filter drawer, refresh and load-more, or row buttons, editing the Backend server
- * state where a case needs other data. Results are read from adapters, bound row views, started
- * intents, popups and toasts. Loading is asynchronous, so each check after an action polls with
+ * state where a case needs other data. Results are read from adapters, empty states, bound row
+ * views, started intents, popups and toasts. Loading is asynchronous, so each check after an action polls with
  * Backend.waitUntil. Synchronized blocks on the server hold its answers back while requests pile
  * up.
  */
@@ -142,6 +142,42 @@
         assertEquals("", ((TextView) main.findViewById(R.id.cet_caseNo)).getText().toString());
         tabs.getTabAt(0).select();
         Backend.waitUntil(() -> count(pending) == 10);
+    }
+
+    @Test
+    public void searchEmptiesEitherListAndClearingRestoresBoth() {
+        EditText search = main.findViewById(R.id.ced_visit_search);
+        // The mirror of the customer-name search: this case number belongs to the history list,
+        // so pending shows its empty state and history keeps that one row.
+        search.setText("CASE20240021");
+        Backend.waitUntil(() -> shown(R.id.ll_visit_manage_empty) && count(history) == 1);
+        assertEquals(View.GONE, pending.getVisibility());
+        assertEquals("CASE20240021", caseNo(history, 0));
+        assertFalse(shown(R.id.ll_visited_list_empty));
+        // An empty history result hides its list the way the pending side does.
+        search.setText("客户03");
+        Backend.waitUntil(() -> shown(R.id.ll_visited_list_empty) && count(pending) == 1);
+        assertEquals(View.GONE, history.getVisibility());
+        assertFalse(shown(R.id.ll_visit_manage_empty));
+        // Clearing the search brings both lists back with their full counts.
+        search.setText("");
+        Backend.waitUntil(() -> count(pending) == 10 && count(history) == 3
+                && pending.getVisibility() == View.VISIBLE && history.getVisibility() == View.VISIBLE);
+        assertFalse(shown(R.id.ll_visit_manage_empty));
+        assertFalse(shown(R.id.ll_visited_list_empty));
+    }
+
+    @Test
+    public void searchKeyOnBlankTextRestoresTheFullLists() {
+        EditText search = main.findViewById(R.id.ced_visit_search);
+        // Blank typed text goes out untrimmed and matches no row in either list.
+        search.setText("   ");
+        Backend.waitUntil(() -> shown(R.id.ll_visit_manage_empty) && shown(R.id.ll_visited_list_empty));
+        // The search key trims it to nothing, which is no filter at all.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.waitUntil(() -> count(pending) == 10 && count(history) == 3
+                && !shown(R.id.ll_visit_manage_empty) && !shown(R.id.ll_visited_list_empty));
+        assertEquals("CASE20240001", caseNo(pending, 0));
     }
 
     @Test
@@ -171,6 +207,7 @@
         main.findViewById(R.id.btn_reset).performClick();
         Backend.waitUntil(() -> count(pending) == 10);
         assertEquals("", text(R.id.tv_visitStatus));
+        assertEquals("", text(R.id.tv_auditStatus));
         main.findViewById(R.id.tv_dispatchDate_start).performClick();
         Screens.pick(main, 2024, 6, 15);
         main.findViewById(R.id.tv_dispatchDate_end).performClick();
@@ -183,6 +220,14 @@
         Backend.waitUntil(() -> count(pending) == 4);
         assertEquals("CASE20240003", caseNo(pending, 0));
         assertEquals("CASE20240006", caseNo(pending, 3));
+
+        // A second reset, past the double-tap guard, clears the date labels as well and brings
+        // back the unfiltered page.
+        pause(1100);
+        main.findViewById(R.id.btn_reset).performClick();
+        Backend.waitUntil(() -> count(pending) == 10);
+        assertEquals("", text(R.id.tv_dispatchDate_start));
+        assertEquals("", text(R.id.tv_dispatchDate_end));
     }
 
     @Test
@@ -214,6 +259,42 @@
         main.findViewById(R.id.btn_reset).performClick();
         Backend.waitUntil(() -> count(pending) == 10 && pending.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.ll_visit_manage_empty).getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsTheSearchAndTheCaseNumberFilter() {
+        SmartRefreshLayout historyRefresh = main.findViewById(R.id.srl_visited);
+        EditText search = main.findViewById(R.id.ced_visit_search);
+        search.setText("客户03");
+        Backend.waitUntil(() -> count(pending) == 1 && shown(R.id.ll_visited_list_empty));
+        // The lock keeps both refreshes in Refreshing until both have started, so the wait for
+        // None below cannot pass before they ran.
+        synchronized (backend.server) {
+            refresh.autoRefresh();
+            historyRefresh.autoRefresh();
+            Backend.waitUntil(() -> refresh.getState() == RefreshState.Refreshing && historyRefresh.getState() == RefreshState.Refreshing);
+        }
+        Backend.waitUntil(() -> refresh.getState() == RefreshState.None && historyRefresh.getState() == RefreshState.None);
+        // A refresh asks again with the text still in the field, so neither list falls back to
+        // its full first page.
+        assertEquals(1, count(pending));
+        assertEquals("CASE20240003", caseNo(pending, 0));
+        assertEquals(0, count(history));
+        assertTrue(shown(R.id.ll_visited_list_empty));
+
+        // The drawer's case-number filter holds through a refresh the same way.
+        search.setText("");
+        Backend.waitUntil(() -> count(pending) == 10 && count(history) == 3);
+        ((EditText) main.findViewById(R.id.cet_caseNo)).setText("CASE20240001");
+        main.findViewById(R.id.btn_query).performClick();
+        Backend.waitUntil(() -> count(pending) == 1);
+        synchronized (backend.server) {
+            refresh.autoRefresh();
+            Backend.waitUntil(() -> refresh.getState() == RefreshState.Refreshing);
+        }
+        Backend.waitUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals(1, count(pending));
+        assertEquals("CASE20240001", caseNo(pending, 0));
     }
 
     @Test
@@ -377,6 +458,11 @@
         return (VisitListBean.DataBean) intent.getSerializableExtra(key);
     }
 
+    /** Whether the main screen's view with this id is visible, as the empty states are checked. */
+    private boolean shown(int id) {
+        return main.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
